When files disappear from a directory input in an incremental build, the handler's removal listener is told about things that were never classes. A deleted resource file is reported under a class name built from its path, and so is a deleted directory that has no counterpart in the output. A handler that keeps state per class then acts on removals of classes that never existed. The listener should hear only about removed class files, matching what gets transformed. Outputs of removed paths must still be deleted, and removals of real classes must be reported exactly as today.

The removal loop makes its decision with a single question: is the target, meaning the path under the output directory, an existing directory? If it is, the target is deleted and nothing else happens. In every other case the path is taken for a removed class file: the target is deleted if it exists, and the listener receives whatever ClassNameUtil.convertFileNameToClassName makes of the relative path. The comment there says that only files notify the listener and that directories are just deleted, but the condition does not deliver that.

The transformation side is stricter. It skips directories, and it also skips any file whose name does not end in .class, so such a file is never given to a transformer. The removal side has no matching check. The handler can therefore be told that something went away which it was never asked to process. That asymmetry is the cause of the problem, and it shows up in two forms.

The first form is a plain resource. Take a source root /in, an output root /out and a removed file /in/META-INF/app.kotlin_module. The target is /out/META-INF/app.kotlin_module, which does not exist because the file was skipped when it was added. It is not a directory, so the present code goes to the else branch, deletes nothing, and passes the converted form of META-INF/app.kotlin_module to the listener as if it were a class.

The second form is the directory itself. If /in/META-INF is reported as removed too, its target /out/META-INF is probably missing as well, since nothing below it was ever stored. Files.isDirectory gives false for a missing path, so the directory lands in the same else branch and the listener is handed the converted form of META-INF. Asking the source path instead would not help: a removed path no longer exists on disk, so its kind cannot be read from there either.

That leaves the name as the only dependable evidence, and it is the same evidence the transformation side already relies on. I keep the directory check on the target first, because an existing output directory is a certain answer, and then let the .class suffix decide whether the listener hears about the path. With that, both META-INF paths from the example still go through deleteIfExists and neither reaches the listener. A removed /in/com/a/B.class still has its target /out/com/a/B.class deleted, and the listener still gets the converted form of com/a/B.class, as it does now.

I considered filtering the removed set down to class files before the loop, which would be shorter. It would also stop the deletion of output directories that have become empty, and those deletions are intended: the ordering comment just above the loop exists for them. Reporting only when deleteIfExists returns true is another tempting signal, but it would silence the removal of a class whose output is already gone for some other reason, and the handler may still hold state for that class. The suffix avoids both problems.

For a non-class path whose target is not a directory I still call deleteIfExists. Normally it finds nothing, since such files are skipped on the way in, but if something is lying at that location it goes away today and should continue to. So the deletion behaviour stays the same in every branch, and only the notification narrows. The null check on the listener stays as well, and so does the order: the output is deleted first, then the listener is called.

Since the rule must be the same on both sides, I want it written once. A small isClassFile helper backed by one constant serves both the removal path and the skip check in the transformation loop, so the two cannot drift apart later. The handling of one removed path moves into its own method, where the reason for looking at both target and name can be explained next to the code. The file's opening comment says the handler is notified about removed files, so it needs to speak of removed class files. The description of the grouped change map should also say that the kind of a removed path cannot be looked up.

One oddity remains: a removed directory whose own name ends in .class and which has no output would still be reported. Nothing available at that point tells it apart from a class file, and such names are hardly realistic, so I accept it. The constructor and its two arguments do not change, so the transformer that builds this object with a handler and the isIncremental flag is unaffected.

A test should use incremental mode with a recording listener and mark four paths as REMOVED: a class with an existing output, a resource without one, a directory without an output, and a directory that exists in the output and ends up empty. It should assert that the listener is called exactly once, for the class, and that both the class output and the empty output directory are gone. A further case with a removed class whose output is already missing should still expect a notification, which guards against someone later tying the report to the result of the deletion.

@@ -2,7 +2,8 @@
  * Copies or transforms every directory and jar input of an AGP transform invocation into the
  * output location that the TransformOutputProvider picks for it, and hands the per-file and
  * per-jar work to a BuildHandler. For each directory, handleDirectoryInput groups the files by
- * Status, deletes the outputs of removed files and notifies the handler. It then passes changed
+ * Status, deletes the outputs of removed paths and notifies the handler of removed class files.
+ * Other removed paths are not reported to the handler. It then passes changed
  * and added class files to handleFileTransformation. isIncremental decides whether AGP's change
  * sets are used. When it is false, every file and every jar that is not removed is processed as
  * ADDED. The handler gets the input's name with each request, so it can keep state per input.
@@ -43,6 +44,11 @@
 		implements BuildArtifactTransformer<TransformInvocation> {
 
 	private static final Logger logger = LoggerFactory.getLogger("BuildArtifactTransformer");
+
+	/**
+	 * Only files with this suffix are transformed, so only their removal concerns the handler.
+	 */
+	private static final String CLASS_FILE_SUFFIX = ".class";
 
 	private final BuildHandler buildHandler;
 	/**
@@ -110,19 +116,7 @@
 			// a non-empty directory that call would throw.
 			for (Path file : files) {
 				Path relativePath = src.relativize(file);
-				Path target = dest.resolve(relativePath);
-				// Only files notify the listener, with the qualified class name derived from the
-				// relative path; directories are just deleted.
-				if (Files.isDirectory(target)) {
-					logger.debug("Remove directory " + target);
-					Files.deleteIfExists(target);
-				} else {
-					logger.debug("Remove file " + target);
-					Files.deleteIfExists(target);
-					if (removeListener != null) {
-						removeListener.accept(ClassNameUtil.convertFileNameToClassName(relativePath.toString()));
-					}
-				}
+				handleRemovedPath(relativePath, dest.resolve(relativePath), removeListener);
 			}
 		}
 
@@ -135,8 +129,39 @@
 	}
 
 	/**
+	 * Deletes the output of one removed path. Only a class file notifies the listener, with the
+	 * qualified class name derived from the relative path.
+	 */
+	private void handleRemovedPath(Path relativePath, Path target, Consumer<String> removeListener)
+			throws IOException {
+		if (Files.isDirectory(target)) {
+			logger.debug("Remove directory " + target);
+			Files.deleteIfExists(target);
+			return;
+		}
+
+		logger.debug("Remove file " + target);
+		Files.deleteIfExists(target);
+
+		// A removed directory without an output, e.g. one that held only resources, gets here as
+		// well. The source path is gone, so only the name tells it apart from a class file.
+		if (!isClassFile(relativePath)) {
+			logger.debug("Ignore removal of non class path " + relativePath);
+			return;
+		}
+		if (removeListener != null) {
+			removeListener.accept(ClassNameUtil.convertFileNameToClassName(relativePath.toString()));
+		}
+	}
+
+	private static boolean isClassFile(Path path) {
+		return path.toString().endsWith(CLASS_FILE_SUFFIX);
+	}
+
+	/**
 	 * In incremental mode AGP's changed-file map is grouped by status, so REMOVED paths appear
-	 * here although they no longer exist on disk. In full mode the source tree is walked and every
+	 * here although they no longer exist on disk. Whether such a path was a file or a directory
+	 * cannot be looked up anymore. In full mode the source tree is walked and every
 	 * non-directory path is returned under ADDED.
 	 */
 	private Map<Status, Set<Path>> handleDirectories(DirectoryInput dirInput) throws IOException {
@@ -222,7 +247,7 @@
 				logger.debug("Ignore directory " + file + " with status = " + status);
 				continue;
 			}
-			if (!file.toString().endsWith(".class")) {
+			if (!isClassFile(file)) {
 				logger.debug("Ignore non class file " + file);
 				continue;
 			}
